If the semester list cannot be fetched when the course application screen starts, or comes back empty, the semester filter is dead for as long as the screen stays open. Tapping it does nothing and says nothing, so the user has to leave and come back to filter by semester. Tapping the filter in that state should ask the server for the semesters again and open the dropdown once they arrive. If there are still none, or the network fails, tell the user. The application list and the chosen filter must stay as they are until the user picks a semester.

The semester dropdown is guarded by a check on yearDataList: when its size is 0, showSelectDivisionPopupWindow simply returns. That is sensible while the semesters are still on their way, but it treats a request that has already failed in the same way. The failure callback of queryYearDataByServer only prints the error and goes on to load the applications with year still empty, meaning all semesters. Nothing there asks for the semesters a second time, so one bad moment on the network at startup leaves the filter silent.

The obvious shortcut is to call queryYearDataByServer again from the tap. I don't want that, because that method is the startup sequence: it picks a default semester and then queries the applications. Run from a tap, it could switch the filter away from all semesters and reload the list before the user has picked anything. So the repeat gets its own small method, which uses the same getYearParams and parseYearItems but only fills yearDataList and opens the dropdown. It never assigns year, touches the label or calls queryDataByServer.

An empty list has two meanings, still loading and finished with nothing, so I need a flag to tell them apart. yearLoading goes up when the startup request is sent and comes down at the top of both of its callbacks; the repeat request does the same. A tap during the startup request therefore does nothing, exactly as today, and several impatient taps during a repeat send only one request.

Take a startup request that ends in a network error, followed by a tap. Under the present lines the size is 0 and the method returns, however many times the user taps. Under the new lines yearLoading is false, so a request goes out. If it answers with code "0" and two semesters in body, yearDataList has size 2 and the dropdown opens under the same view that was tapped. year is still the empty string at that point, so the list behind it is unchanged.

Now take a repeat that answers with code "1". The list is not assigned, its size stays 0, and the user gets a short message that no semesters were obtained. A code "0" with an empty body ends the same way, and a malformed response is printed and then falls into the same branch. A network error shows the error_network_wrong text. In each case the flag is already down again, so the next tap tries once more.

The answer arrives later than the tap, and the screen may have moved on. Opening a dropdown on a closed screen can throw, and opening one on top of another popup or behind another screen would be confusing. I check isFinishing and hasWindowFocus before showing it. If the window has lost focus, the semesters are still kept, and the next tap opens the dropdown at once through the ordinary path. The popup is only built after the size check, so it can never be built from the empty list and then remembered.

The repeat request carries its own tag, TAG plus a suffix. Whether requestPost cancels earlier requests with the same tag still has to be checked; if it does, sharing TAG would let a tap on the filter kill a list load, or a pull to refresh kill the repeat and leave the flag up. A separate tag avoids both. If such cancelling exists, a refresh during the startup request could still leave the flag raised, which is no worse than the silence of today. The comment on TAG says it goes to every request, so it has to be corrected too.

A test should pin down that a tap after a failed startup request sends exactly one semester request and no list request, that a good answer opens the dropdown with year and the label untouched, and that an empty answer leaves the filter usable for another try. It should also check that a tap during the startup request sends nothing. The course menu opens this screen by its class, and that needs no change.

@@ -53,7 +53,8 @@
 public class CourseApplyListActivity extends LemePLVBaseActivity {
 
     /**
-     * Used as the log tag, as the tag passed to every MyRequest.requestPost call, and, with the
+     * Used as the log tag, as the tag of the startup and list requests (the semester retry adds a
+     * suffix so that it stays separate from them), and, with the
      * version prefix, as the analytics page and event name.
      */
     private String TAG = CourseApplyListActivity.class.getSimpleName();
@@ -75,6 +76,11 @@
      */
     private String year = "";
     private PopupWindow yearPopupWindow;
+    /**
+     * True while a semester request is running, which tells an empty yearDataList that is still
+     * loading from one that needs another try.
+     */
+    private boolean yearLoading = false;
     private SingleTextListAdapter adapter_status;
     private SingleTextListAdapter adapter_year;
     //0待审核1通过2拒绝(3是全部，不传status)
@@ -265,9 +271,12 @@
     }
 
     private void showSelectDivisionPopupWindow(final View v) {
-        // Nothing opens until the semester list has loaded with at least one entry.
-        if (yearDataList.size() == 0)
+        // Nothing opens until the semester list has loaded with at least one entry; without one
+        // the tap asks for the list again.
+        if (yearDataList.size() == 0) {
+            retryYearDataByServer(v);
             return;
+        }
         // The popup is built once, so its rows reflect yearDataList as it was on first open.
         if (yearPopupWindow == null) {
             ListView lv = new ListView(this);
@@ -371,7 +380,44 @@
         statusPopupWindow.showAsDropDown(v, 0, 2);
     }
 
+    /**
+     * Fetches the semester list again and opens the semester popup under v when entries arrive.
+     * Unlike queryYearDataByServer it picks no default semester and does not reload the list.
+     */
+    private void retryYearDataByServer(final View v) {
+        if (yearLoading)
+            return;
+        yearLoading = true;
+        JSONObject jsonObject = getYearParams().getJsonObject();
+        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG + "_year", new VolleyInterface() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                yearLoading = false;
+                try {
+                    if ("0".equals(response.getString("code"))) {
+                        yearDataList = parseYearItems(response.getJSONArray("body"), HonourLabelBean.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (yearDataList.size() == 0) {
+                    Util.toast("未获取到学期");
+                } else if (!isFinishing() && hasWindowFocus()) {
+                    // Skipped when the screen is closed or covered; the next tap opens the popup.
+                    showSelectDivisionPopupWindow(v);
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                yearLoading = false;
+                Util.toast(getString(R.string.error_network_wrong));
+            }
+        });
+    }
+
     protected void queryYearDataByServer() {
+        yearLoading = true;
         JSONObject jsonObject = getYearParams().getJsonObject();
         LogUtil.d(TAG, "queryYearDataByServer: requestParams=" + jsonObject);
 
@@ -379,6 +425,7 @@
 
             @Override
             public void onMySuccess(JSONObject response) {
+                yearLoading = false;
                 LogUtil.d(TAG, "queryYearDataByServer: response=" + response);
                 try {
                     // Only code "0" counts as success; any other code leaves year and the semester
@@ -416,6 +463,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                yearLoading = false;
                 error.printStackTrace();
                 // On a failed semester request the list still loads, with year still empty,
                 // meaning all semesters.
